On a worker's profile, the avatar, name and rating scroll away with the rest of the list. A customer who is deep in the reviews can no longer see whose profile is open, and has to drag all the way back to the top. An opened "about" text also folds back to three lines once it has been scrolled out of view.

Once the top block has gone, keep the avatar, name and rating in view in a compact form, and return to the top when it is tapped. An opened "about" text should stay open. Appearance at the top must not change.

The body of the screen is a plain LazyColumn under the toolbar, and its first item is the Row that holds the avatar, the name and the rating. Nothing else around that place shows the name, and the toolbar call ends without any title in the lines next to it. As soon as that first item leaves the viewport, the screen therefore stops saying whose profile it is.

The about text has a related weakness. Its maxLines and hasMore states are created with remember inside the lazy item, and the comment there already admits that they start again from 3 lines once the item leaves composition. A way back to the top makes this more noticeable, because a reader who opened the text, went down to the reviews and returned would find it folded. I treat both as one need: scrolling should not cost the reader their context.

For the compact header I first consider placing it in the Column between the toolbar and the list. That is the simplest arrangement, but its height would come out of the list's viewport at the moment it appears, so all the content would jump down and then jump back when it disappears. Drawing it over the top of the list in a Box leaves the viewport alone, so nothing moves. The price is that it covers a narrow strip of the list, which is normal for a pinned bar.

A sticky header inside the lazy list is the other obvious candidate. It would be a real list item, so it would either be visible directly below the full header, repeating the name, or change its height when it switches on, which brings the jump back. It also sits behind an experimental foundation annotation. The overlay avoids both problems.

I put the mechanism into a small private composable, UserScreenList, that takes the pinned header as a slot and the sections as LazyListScope content. The call in UserScreen then replaces the LazyColumn call directly, and the sections inside keep their place and indentation. It owns the list state, which rememberLazyListState creates at the same point of the composition where LazyColumn would otherwise create its own default one.

The condition is listState.firstVisibleItemIndex > 0. Because the full header is item 0, this is true exactly when that item is no longer the first visible one. I wrap it in derivedStateOf, so the composition reacts only when the answer flips. Reading the index directly would recompose the surrounding content each time another item reaches the top.

As an example, take a list scrolled by a few pixels, so firstVisibleItemIndex is 0. Today the full header is partly visible, and with the new code the result is the same, since 0 > 0 is false. Now scroll until firstVisibleItemIndex is 5. Today nothing tells the reader whose profile this is. With the new code 5 > 0 is true, the compact header is drawn, and a tap on it brings the index back to 0, where the compact header disappears again.

There is a short stretch in which the name has already passed the top edge while the lower lines of the full header are still visible, and there the compact header is not shown yet. I accept that. Tracking the exact pixel position of the name would need layout callbacks for a very small gain, and the full header is still partly on screen at that point.

The scroll back needs a coroutine, since animateScrollToItem suspends. The scope must belong to UserScreenList and not to the pinned header itself. The header leaves composition as soon as item 0 becomes visible again, which happens before the animation has finished, and a scope remembered inside it would be cancelled then, leaving the list stuck part of the way up.

Name and rating now appear in two places, so I move their drawing into UserScreenName and UserScreenRating. The full header passes 20.sp and gets the same colour, weight, single line and ellipsis as today, while the compact one uses 17.sp. A null name still becomes the R.string.master label, in both places. If the rating's avg is 4.8, both show the star and 4.8, and if the rating is null, neither shows a star. In the compact row the name takes the remaining width through weight, so a long name is cut with an ellipsis and does not push the rating out.

I keep the avatar as a slot of the compact header and call BaseImage in UserScreen, where user is at hand. That way the new composable does not have to state the type of avatarUrl, and it can be used with plain strings. The compact header paints MaterialTheme.colors.background behind itself, because otherwise the list would show through. The text already uses onBackground, so this is probably the colour the screen stands on, but it should be checked in both light and dark themes.

For the about text I switch both states to rememberSaveable, which a lazy list keeps for an item that scrolls away. Saving only maxLines would not be enough: hasMore would return as false, an opened text has no overflow to report, and the clickable modifier would probably stay disabled, so the reader could not fold the text again. Both states take description as an input, so a different text starts from three lines. Since the values are saved, an opened text should also survive a recreation of the activity.

For a concrete case, take a description that needs eight lines. Today the reader taps it, scrolls to the reviews and comes back, and maxLines is 3 again. With the new code the saved value returns, all eight lines are there, and hasMore is still true, so one more tap folds the text. A description that fits into three lines keeps hasMore false and stays untappable, assuming DescriptionLayoutCallback sets it only for cut text, as the comments suggest.

A UI test should pin down four things: no compact header while the first item is visible, a compact header with name and rating after scrolling to a later item, a return to the first item after tapping it, and an opened description still open after a round trip. It is also worth running once with a null name and a null rating. One limitation remains: a drag that begins on the compact header does not scroll the list, because the header is a sibling drawn above it. For a bar this low I consider that acceptable.

@@ -3,23 +3,30 @@
  * chosen reward are collected as state, and both fetches are triggered on entry and through
  * ResumeHandler. Two bottom sheets wrap the content: the outer one is the complaint and black-list
  * menu, the inner one shows the tapped reward. The body is a toolbar over a lazy list whose
- * sections are added only when the user has the matching data. Navigation goes out through the
- * callbacks, and some taps update the view model first.
+ * sections are added only when the user has the matching data. Once the full header has been
+ * scrolled away, a compact one with avatar, name and rating is pinned over the top of the list,
+ * and a tap on it leads back to the start. Navigation goes out through the callbacks, and some
+ * taps update the view model first.
  */
 package ru.brisarex.dbz.ui.screen.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -29,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +49,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 import ru.brisarex.dbz.ui.base.BaseImage
 import ru.brisarex.dbz.ui.base.ModalBottomSheetChooseItem
 import ru.brisarex.dbz.ui.base.Separator
@@ -118,7 +129,21 @@
                     rightClickListener = ShowMenuSheetAction(menuSheetState, scope)
                 )
                 // While user is null only the toolbar is shown.
-                user?.let { user -> LazyColumn(Modifier.fillMaxSize()) {
+                user?.let { user -> UserScreenList(pinnedHeader = { scrollToTop ->
+                    UserScreenPinnedHeader(
+                        name = user.name,
+                        rating = user.rating?.let { it.avg.toString() },
+                        onClick = scrollToTop
+                    ) {
+                        BaseImage(
+                            url = user.avatarUrl,
+                            modifier = Modifier.size(40.dp).clip(CircleShape),
+                            placeholder = R.drawable.ic_placeholder_user_80
+                        )
+                    }
+                }) {
+                    // The full header has to stay the first item: the pinned one replaces it as
+                    // soon as item 0 is out of view.
                     item {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             BaseImage(
@@ -128,23 +153,9 @@
                             )
                             Spacer(Modifier.width(12.dp))
                             Column {
-                                // A null name falls back to the generic master label.
-                                Text(
-                                    text = user.name ?: stringResource(R.string.master),
-                                    color = MaterialTheme.colors.onBackground,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                                UserScreenName(user.name, fontSize = 20.sp)
                                 // The star and average appear only when the user has a rating.
-                                user.rating?.let {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Image(painterResource(R.drawable.ic_star_20), null)
-                                        Spacer(Modifier.width(4.dp))
-                                        Text(it.avg.toString(), color = MaterialTheme.colors.onBackground, fontSize = 15.sp)
-                                    }
-                                }
+                                user.rating?.let { UserScreenRating(it.avg.toString()) }
                                 // A count of 0 or less shows the no-reviews label, and it still
                                 // opens the reviews screen on tap.
                                 Text(
@@ -171,12 +182,13 @@
                     user.description?.takeIf { it.isNotEmpty() }?.let { description ->
                         item {
                             // Three lines first; a tap on a cut text shows it whole and back.
-                            val maxLines = remember { mutableStateOf(3) }
+                            val maxLines = rememberSaveable(description) { mutableStateOf(3) }
                             // DescriptionLayoutCallback sets hasMore from the text layout, and
-                            // tapping is enabled only while it is true. Both states live inside
-                            // the lazy item, so they start again from 3 lines once the item leaves
-                            // composition.
-                            val hasMore = remember { mutableStateOf(false) }
+                            // tapping is enabled only while it is true. Both states are saved with
+                            // the lazy item, so an opened text is still open, and can still be
+                            // closed, after it was scrolled away. Another description starts again
+                            // from 3 lines.
+                            val hasMore = rememberSaveable(description) { mutableStateOf(false) }
                             Text(
                                 text = description,
                                 modifier = Modifier
@@ -253,3 +265,87 @@
     )
     Image(painterResource(R.drawable.ic_chevron_right_small), null)
 }
+
+/**
+ * The lazy list of the screen. While its first item is out of view, [pinnedHeader] is drawn over
+ * the top of the list. The action passed to it scrolls the list back to the start.
+ */
+@Composable
+private fun UserScreenList(
+    pinnedHeader: @Composable (scrollToTop: () -> Unit) -> Unit,
+    content: LazyListScope.() -> Unit
+) = Box(Modifier.fillMaxSize()) {
+    // The scope lives here and not in the pinned header, which leaves composition before the
+    // scroll to the top has finished.
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // derivedStateOf causes a recomposition only when the answer changes, not for each item that
+    // reaches the top.
+    val isHeaderGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    LazyColumn(Modifier.fillMaxSize(), listState, content = content)
+    // An overlay keeps the height of the list, so its content does not jump when the pinned header
+    // comes and goes.
+    if (isHeaderGone) {
+        pinnedHeader { scope.launch { listState.animateScrollToItem(0) } }
+    }
+}
+
+/**
+ * The compact form of the profile header: avatar, name and rating in one tappable row.
+ */
+@Composable
+private fun UserScreenPinnedHeader(
+    name: String?,
+    rating: String?,
+    onClick: () -> Unit,
+    avatar: @Composable () -> Unit
+) = Column(
+    // The background hides the list items that pass below the row.
+    Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.background)
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatar()
+        Spacer(Modifier.width(12.dp))
+        // The weight leaves room for the rating, so a long name is cut instead.
+        UserScreenName(name, fontSize = 17.sp, modifier = Modifier.weight(1f))
+        if (rating != null) {
+            Spacer(Modifier.width(8.dp))
+            UserScreenRating(rating)
+        }
+    }
+    Separator(startIndent = 0.dp)
+}
+
+/**
+ * The user's name on one line. A null name falls back to the generic master label.
+ */
+@Composable
+private fun UserScreenName(name: String?, fontSize: TextUnit, modifier: Modifier = Modifier) = Text(
+    text = name ?: stringResource(R.string.master),
+    modifier = modifier,
+    color = MaterialTheme.colors.onBackground,
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
+
+/**
+ * The star followed by the average mark.
+ */
+@Composable
+private fun UserScreenRating(average: String) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Image(painterResource(R.drawable.ic_star_20), null)
+    Spacer(Modifier.width(4.dp))
+    Text(average, color = MaterialTheme.colors.onBackground, fontSize = 15.sp)
+}
